A write request only runs when its remote caller sits exactly two delegate levels deep. If the request's own delegate is the caller, or the caller is nested further down, the call fails its task with a bare ClassCastException. Write requests should run wherever the caller sits in the delegate chain. A request with no caller should fail with a message that names what was found instead.

In doExecute the caller is fetched with a fixed double cast. The request's delegate is cast to ApiRegistration, and that object's delegate is cast to RemoteCaller. A comment says the caller "sits two delegate levels deep". This holds only for requests built in exactly that shape. Any other shape throws inside the try block. The RuntimeException catch then hands the exception to completionSource.c, so the caller of the API gets a task failed with a ClassCastException, or a NullPointerException when the top delegate is null. Neither says what went wrong with the request.

I want doExecute to find the caller by walking the chain. I start at the request's delegate and step through ApiRegistration delegates until something else turns up. If that is a RemoteCaller it runs. If not, I throw an IllegalStateException that names the type found, or "null". I considered adding a second hard-coded branch for the one-level case. That just moves the assumption around, and the walk covers one level, two levels and deeper nesting with the same few lines. I put it in a small private static helper so doExecute stays readable. The helper is called inside the existing try, so a missing caller still reaches completionSource through the RuntimeException catch, just as the old cast failures did. DeadObjectException and other RemoteException handling are untouched, because those come from remoteCaller.accept, which runs as before.

Some examples. Take a request whose delegate is an ApiRegistration that holds a RemoteCaller. Today and afterwards the same caller receives client and completionSource. Take a request whose delegate is the RemoteCaller itself. Today the cast fails with ClassCastException and the task fails. Afterwards accept runs normally. Take a request whose delegate is a String. Today the task fails with ClassCastException. Afterwards it fails with IllegalStateException "Write request has no RemoteCaller delegate: java.lang.String". A null top-level delegate goes from a NullPointerException to the same IllegalStateException ending in "null".

That change of exception type for malformed requests is the one difference a caller could notice, apart from the new shapes now working. Well-formed two-level requests, the only kind the old code accepted, behave exactly as before. The existing tests that build a request and call doExecute should be unaffected. The loop assumes the chain ends. A registration that ends up as its own delegate would not terminate, but nothing in this class builds such chains, and I expect the registrations are probably created fresh per call.

Tests should cover three cases: a caller directly under the request, a caller under two and three nested registrations, and a non-caller leaf. The last one should check that completionSource fails with an IllegalStateException carrying the leaf's class name. The comment in doExecute that states the fixed depth has to be rewritten, since it would otherwise be false.

@@ -69,9 +69,9 @@
         try {
             ApiRegistration apiRegistration = this.request;
             Api.AnyClient client = remoteRequest.client;
-            // The RemoteCaller sits two delegate levels deep: the request's delegate is itself an
-            // ApiRegistration whose delegate is the caller.
-            RemoteCaller remoteCaller = (RemoteCaller) ((ApiRegistration) apiRegistration.delegate).delegate;
+            // The RemoteCaller may be the request's own delegate or sit under any number of nested
+            // ApiRegistration delegates; resolveCaller walks down to it.
+            RemoteCaller remoteCaller = resolveCaller(apiRegistration);
             remoteCaller.accept(client, completionSource);
         } catch (DeadObjectException e) {
             // A dead connection is passed on unchanged
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Finds the RemoteCaller behind a request. It may be the request's own delegate or sit one or
+     * more ApiRegistration levels deeper. Anything else ends in an IllegalStateException naming the
+     * type that was found, which doExecute passes to the completion source.
+     */
+    private static RemoteCaller resolveCaller(ApiRegistration apiRegistration) {
+        Object delegate = apiRegistration.delegate;
+        while (delegate instanceof ApiRegistration) {
+            delegate = ((ApiRegistration) delegate).delegate;
+        }
+        if (delegate instanceof RemoteCaller) {
+            return (RemoteCaller) delegate;
+        }
+        throw new IllegalStateException("Write request has no RemoteCaller delegate: "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
+
+    /**
      * Casting to the type parameter lets a checked exception be thrown without a throws clause;
      * the RuntimeException return type only lets callers write throw rethrow(e).
      */
